The splash screen always plays in full. Once the assets are ready it reads levels 1 to 100 one per frame and then runs a 40-step fade before the menu opens. The player cannot shorten this, even on a second launch when they just want to get to the menu.

A tap anywhere, or space or enter on a keyboard, should skip the rest of the splash. The skip must never open the menu before the assets and all 100 levels are loaded. A press made while assets are still loading should be remembered and acted on once they are ready.

Today `render` works as a fixed pipeline. Each frame calls `game.assets.manager.update()`. While that returns false, nothing else moves. Once it returns true, one level is read per frame through `loadLevel(levelIndex)` until `levelIndex` passes 100. After that, `countdown` drops by one per frame because of the int truncation described in the comment, and the sprite's alpha follows `countdown / 40f`. The `countdown == 0` check sits before the loading step. When it fires, the font and skin are fetched, the `MenuScreen` is set and the screen disposes itself. Nothing in this sequence looks at input, so the length of the splash is fixed by frame count.

As an example at 60 frames per second: after the assets finish, 100 frames go to level reading and 40 to the fade. The switch then happens on the following frame, so about 141 frames, roughly 2.3 seconds, pass that the player cannot shorten. The part that holds the player is frame pacing, not real work. Reading levels one per frame only keeps each frame short.

The constraint is clear. The menu needs `game.font`, `game.skin` and a full `game.levels`, so a skip cannot jump straight to the switch. It must still wait for the asset manager, and it must still read every remaining level. It can, however, read them all in the same frame, because the player has asked to leave and a short hitch behind a tap is acceptable. After that, setting `countdown` to 0 ends the fade. The existing `countdown == 0` block then does the switch on the next frame, exactly as it does at the end of a normal fade. That keeps one exit path instead of a second copy of the font, skin and `setScreen` calls.

To remember the request, I keep a `skipRequested` boolean on the screen, set explicitly to false in the constructor next to `levelIndex` and `countdown`. Input is sampled every frame, right after `drawFrame()`, with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed` for `Input.Keys.SPACE` and `Input.Keys.ENTER`. That needs an import of `com.badlogic.gdx.Input`. The flag is sticky: once set it stays set. That covers a tap made while `manager.update()` still returns false. Polling `justTouched` only inside the assets-ready branch would lose such a tap, because it is true for one frame only. A sticky flag set on every frame avoids that.

I considered calling `game.setScreen` directly from the input check, but that would run before the assets are ready and would duplicate the switch logic. I also considered leaving the one-per-frame reading alone and only cutting the fade. That would still leave 100 frames the player cannot skip, and those are the longer part of the wait.

The remaining levels are read by a small helper, `loadRemainingLevels`, which loops `loadLevel(levelIndex)` while `levelIndex <= 100`. Because it goes through `loadLevel`, the index advances exactly as on the per-frame path. It ends at 101 and `game.levels` gets the same entries in the same order. The comment in `loadLevel` about the index ending the loading phase stays true. In `render`, the assets-ready branch first checks `skipRequested`. If it is set, the branch loads the rest, sets `countdown` to 0 and sets the sprite alpha to 0, which is the alpha a normal fade ends on. Otherwise it falls through to the old `levelIndex <= 100` and fade branches unchanged.

Working through a skip: suppose the player taps on the frame where `levelIndex` is 11. The input check runs before the loading step, so on that same frame levels 11 through 100 are read, 90 of them, and `countdown` becomes 0. On the next frame the `countdown == 0` block fetches the font and skin and opens the menu. That is two frames instead of about 131 more. If the tap comes while the asset manager is still busy, nothing happens until `update()` returns true. On that first ready frame all 100 levels are read and the switch follows one frame later. A tap during the fade, with `countdown` at, say, 25, simply drops it to 0 and gives the same one-frame wait.

Some edge cases. On the frame where the switch runs, `render` carries on past `dispose()` as it does today. With the skip set it calls `loadRemainingLevels`, but `levelIndex` is already 101, so the loop does nothing, and `countdown` is set to 0 again. No level is read twice. Repeated taps only set a flag that is already true. One more case: the touch that skips the splash is consumed on the splash's own frame, and the switch happens a frame later. So the tap should not register as a click in the menu, since scene2d buttons probably need their own touch-down. That is worth confirming once against `MenuScreen`'s input setup.

Without any input, the behaviour is exactly as before. `skipRequested` stays false and the old branches run unchanged. The constructor still hides the ad and may start sign-in, and `CentrumGame` still opens the screen with `setScreen(new SplashScreen(this))`. The existing check that the game starts on a `SplashScreen` is unaffected. The comment above the loading branch gets a sentence about the skip, and the file header gains a description of the new behaviour so it no longer says the sequence always runs one level per frame to the end of the fade.

A test should pin three things. First, after the assets are ready and a simulated touch occurs, one `render` call leaves `game.levels` holding 100 entries, and the next call makes `game.getScreen()` a `MenuScreen`. Second, a touch made while the asset manager is not finished does not switch screens or read levels until loading completes. Third, with no input at all, the level count grows by one per frame as before.

The change touches the header comment, the imports, the fields, the constructor, one new pair of private helpers beside `loadLevel`, and `render`. It adds no public API and changes nothing callers pass or receive.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash image while the asset manager loads, then reads levels 1 to 100 into game.levels
  * one per frame, fades the image out and opens the MenuScreen. render drives the whole sequence,
- * and the font and skin are fetched only at the end, once loading is complete. The constructor
- * also hides the ad and may start game-services sign-in.
+ * and the font and skin are fetched only at the end, once loading is complete. A tap, or a press
+ * of space or enter, skips the wait: once the assets are ready, the remaining levels are read in a
+ * single frame and the fade is cut short, so the menu still only opens with everything loaded.
+ * The constructor also hides the ad and may start game-services sign-in.
  */
 package com.cydaria.centrum.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +30,10 @@
     private int levelIndex;
     private int countdown;
 
+    // Set by a tap or key press. It stays set until the screen is left, so a request made while
+    // the asset manager is still loading is honoured as soon as loading completes.
+    private boolean skipRequested;
+
     LevelReader levelReader;
 
     public SplashScreen(CentrumGame centrumGame) {
@@ -42,6 +49,7 @@
         countdown = 40;
 
         levelIndex = 1;
+        skipRequested = false;
         levelReader = new LevelReader();
 
         game.platform.hideAd();
@@ -56,6 +64,23 @@
         // Advancing the index here is what ends the level-loading phase once level 100 has been
         // read.
         levelIndex++;
+    }
+
+    // Reads every level not yet loaded. It goes through loadLevel, so levelIndex ends past 100
+    // exactly as it does on the one-per-frame path.
+    private void loadRemainingLevels() {
+        while (levelIndex <= 100) {
+            loadLevel(levelIndex);
+        }
+    }
+
+    // A touch anywhere, or space or enter on a keyboard, asks to skip the rest of the splash.
+    private void checkSkipInput() {
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            skipRequested = true;
+        }
     }
 
     private void loadFont() {
@@ -73,6 +98,7 @@
     @Override
     public void render(float delta) {
         drawFrame();
+        checkSkipInput();
         game.batch.begin();
 
         // Checked before the loading step, so the switch happens on the frame after the countdown
@@ -84,9 +110,15 @@
             dispose();
         }
 
-        // Once assets are ready, load one level per frame, then fade the splash out
+        // Once assets are ready, load one level per frame, then fade the splash out. A skip
+        // request reads all remaining levels at once and ends the fade, so the switch above
+        // happens on the next frame.
         if (game.assets.manager.update()) {
-            if (levelIndex <= 100) {
+            if (skipRequested) {
+                loadRemainingLevels();
+                countdown = 0;
+                splashSprite.setAlpha(0f);
+            } else if (levelIndex <= 100) {
                 loadLevel(levelIndex);
             } else {
                 // countdown is an int, so the compound assignment truncates: with delta 0.016, 40
